A subscription carries one alert frequency, while the notification it belongs to carries the list of frequencies on offer. Nothing ties the two together. Every screen has to work out for itself which list entry is the subscriber's choice, which entries may still be picked, and what a missing active flag means. Frequency objects should answer these questions themselves. A choice must be recognised even if its code was changed. A choice that has since been withdrawn, or is gone from the list, must still appear for that subscriber. Existing accessors and the JSON must stay as they are.

AlertNotification keeps a List of AlertFrequency, and AlertNotificationSubscription hands out a single one through getFrequency. A settings screen needs both: the list to fill a picker and the single one to preselect a row. Today this class gives such a screen only raw values. getActive returns the stored Boolean and getName returns the stored name, and any conclusion drawn from them is left to the caller.

The first gap is identity. The subscription's frequency and the list's entries are probably parsed from separate JSON objects, so they are separate instances and comparing references finds nothing. The comment on frequencyCode says that code and id are read from the same object and are not checked against each other. It does not say which one to trust when they disagree, so two callers can reasonably choose differently.

I let the id decide whenever both sides have one, and fall back to the code only when an id is missing on either side. Both fields are nullable wrappers or strings, so the fallback is needed for partial data. A numeric id is the steadier key, because a textual code is the kind of thing somebody tidies up later. Take a subscription holding id 2 with code WEEKLY and a list entry with id 2 and code EVERY_WEEK. A caller comparing getFrequencyCode values sees two options, while isSameOption returns true. With ids 2 and 3 and the same code WEEKLY it returns false, since the ids are both present and differ.

I considered giving the class an equals method based on the same rule and decided against it. The rule is not transitive: an entry without an id but with code WEEKLY matches both id 2 and id 3 if they share that code, while those two do not match each other. An equals like that breaks its contract and would make hash-based collections unreliable. It would also change what existing contains or indexOf calls return. A separately named method carries the looser meaning honestly and leaves every existing comparison alone.

The lookup has one trap. If findIn simply returned the first entry for which isSameOption holds, an entry lacking an id could win over a later entry with the right id, merely because their codes agree. So findIn returns at once on an id match, keeps the first code match in reserve, and uses it only when the whole list has been read. When the frequency being looked up has no id itself, no better match can turn up, and the first code match is returned immediately.

The second gap is the active flag. It is a Boolean object, so a response without IsActive leaves null in the field, and getActive passes that null on. A caller writing if (option.getActive()) then fails with a NullPointerException on unboxing. I keep getActive exactly as it is, because somebody may depend on telling null from false, and add isOffered for the yes-or-no question.

For isOffered I have to choose what null means. Treating it as inactive would empty the whole picker if the server ever stops sending the flag, and the user could then choose nothing. Treating it as active shows at worst an option the server may refuse. I take the second: only an explicit false withdraws an option. So true gives true, null gives true and false gives false. The field's comment states this, so that the meaning sits next to the data.

The third gap is the list itself. Filtering on the active flag alone drops the subscriber's own choice once that choice is withdrawn, and the picker then shows nothing selected or silently jumps to another row. selectableFrom therefore takes the current frequency as well as the list. It keeps the offered entries in their given order, together with the entry that matches the current choice even if it is inactive. If the list has no match at all, the current frequency goes at the end.

Here is a concrete case: a list with id 1 active true, id 2 active false and id 3 with no flag. Under the present code a caller reading getActive gets true, false and null and has to interpret them. With a current frequency of id 2, selectableFrom returns entries 1, 2 and 3. With a null current frequency it returns 1 and 3. With a current frequency of id 9 it returns 1 and 3 followed by that frequency itself. A null list gives an empty result, or only the current frequency, and null entries in a list are skipped.

The result is always a new ArrayList, so a screen can sort or trim it without touching the list held by the notification. The entries themselves are shared, not copied, so the row returned by findIn is the same object as the one in the picker and a reference comparison is enough to preselect it. One limit remains: a current frequency with neither id nor code matches nothing and is appended as it stands. I leave that visible instead of quietly dropping a subscriber's stored value.

The JSON is unaffected, because Gson works from the annotated fields and I add methods only. Java serialization deserves a look, though. The class is Serializable and declares no explicit serialVersionUID, so its default value shifts when public methods are introduced. Passing instances around inside one running app is fine with that. Whether anything writes serialized instances to disk and reads them back after an app update still has to be checked before release.

Tests should pin down the matching rule for equal ids with different codes, different ids with equal codes, and an id missing on either side. They should also place an entry without an id ahead of the true id match and check that findIn still returns the latter. For selectableFrom they should cover the three flag states, a withdrawn current choice keeping its position, an absent one landing last, and null for either argument. One further assertion that getActive still returns null for a missing flag protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes one alert frequency option by a code, a numeric id, a name and an active flag, along
  * with creation and update timestamps. The timestamps stay as JSON strings, are parsed through
  * DateUtils only when read, and are set in raw string form. AlertNotification keeps a list of
- * these, and AlertNotificationSubscription holds a single one.
+ * these, and AlertNotificationSubscription holds a single one. The matching methods here tie that
+ * single one back to the list and tell which options of the list can still be chosen.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -11,13 +12,16 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlertFrequency implements Serializable {
 
     /**
      * A textual code kept alongside the numeric id; both are read from the same JSON object and
-     * are not checked against each other.
+     * are not checked against each other. The id decides which option this is; the code decides
+     * only where an id is missing.
      */
     @SerializedName("FrequencyCode")
     private String frequencyCode;
@@ -25,6 +29,9 @@
     private Integer id;
     @SerializedName("Name")
     private String name;
+    /**
+     * Null when the JSON leaves the flag out. Only an explicit false withdraws the option.
+     */
     @SerializedName("IsActive")
     private Boolean isActive;
     @SerializedName("DateCreated")
@@ -44,6 +51,28 @@
         this.isActive = isActive;
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Returns the entry of the given list that stands for this same option, or null if there is
+     * none. An entry with the same id wins over an earlier one that only shares the code.
+     */
+    public AlertFrequency findIn(List<AlertFrequency> options) {
+        if (options == null) {
+            return null;
+        }
+        AlertFrequency codeMatch = null;
+        for (AlertFrequency option : options) {
+            if (isSameOption(option)) {
+                if (id == null || option.id != null) {
+                    return option;
+                }
+                if (codeMatch == null) {
+                    codeMatch = option;
+                }
+            }
+        }
+        return codeMatch;
     }
 
     public Boolean getActive() {
@@ -74,6 +103,27 @@
         return name;
     }
 
+    /**
+     * Unlike getActive, never null: a missing flag counts as offered.
+     */
+    public boolean isOffered() {
+        return !Boolean.FALSE.equals(isActive);
+    }
+
+    /**
+     * Compares the ids when both sides have one, and the codes otherwise. This is looser than
+     * equality, as an option without an id can match several others.
+     */
+    public boolean isSameOption(AlertFrequency other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return frequencyCode != null && frequencyCode.equals(other.frequencyCode);
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -98,6 +148,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list of the options a subscriber can choose from, in their given order. The
+     * current choice stays in it even when withdrawn, and goes last when the options lack it.
+     */
+    public static List<AlertFrequency> selectableFrom(List<AlertFrequency> options,
+                                                      AlertFrequency current) {
+        List<AlertFrequency> selectable = new ArrayList<>();
+        AlertFrequency currentOption = current == null ? null : current.findIn(options);
+        if (options != null) {
+            for (AlertFrequency option : options) {
+                if (option != null && (option.isOffered() || option == currentOption)) {
+                    selectable.add(option);
+                }
+            }
+        }
+        if (current != null && currentOption == null) {
+            selectable.add(current);
+        }
+        return selectable;
+    }
+
     @Override
     public String toString() {
         // Prints the raw date strings, not parsed Dates, so the output matches the stored text.
